When a repair cannot be finished because required photos are missing, the message names only the first missing kind. Someone lacking the VIN, odometer and after-repair photos has to try three times to learn that. One message should name every missing kind, in the present order, and the wording should stay as it is when only one is missing.

If the order detail is not available when the photo list arrives, nothing happens at all: no message is given and the loading dialog is not closed. That case should also give a message and close the dialog.

The callback decides whether a repair can be finished once the list of uploaded photos arrives. Three flags on the fragment matter for that decision: hasVinPhoto, hasOdometerPhoto and hasAfterRepairPhoto. Today they sit in an if / else-if chain, so the first false flag hands its own text to u.F0, closes the loading dialog and ends the check. The chain never looks at the later flags, although their values are already known at that moment.

With all three flags false, the present lines pass only 车架号照片不能为空. The person adds the VIN photo, tries again and gets 里程表照片不能为空, then tries a third time and gets 修复后照片不能为空. That costs two avoidable attempts for information the code had from the start. After the change the same input gives 车架号照片、里程表照片、修复后照片不能为空 in one go. With hasVinPhoto true and the other two false, the present text is 里程表照片不能为空 and the new one is 里程表照片、修复后照片不能为空.

The second gap is the outer condition. Everything after the flags are set runs only when getOrderDetail().getValue() is not null, and there is no branch for the other case. If the detail is null, this callback neither passes a message nor dismisses loadingDialog. The other refusals here do close the dialog, so it is probably still open at this point, and the person would be left in front of it with no explanation. I turn the condition round so that the null case comes first, passes 未获取到工单详情，无法完成维修 and dismisses the dialog. The existing work moves under the else.

For the photo message I want one small private method that collects the missing names in the order the chain uses now, joins them with 、 and appends 不能为空 once. All three present texts end in the same four characters, so this reproduces each of them exactly when a single kind is missing. Nobody who knows the current wording sees a different one in that case. The method returns null when nothing is missing, which lets onChanged keep a plain two-way choice between refusing and going on to finish.

The obvious alternative is to turn the else-if chain into three separate ifs, each calling u.F0. That would hand over up to three messages in a row and dismiss the dialog just as often, and it would still need a separate test to decide whether finishing is allowed. One combined text avoids all of that. I also join the names with a StringBuilder instead of String.join, because String.join only exists from Android API level 26 and I would have to check the minimum level the app supports before relying on it.

The order of side effects deserves care. The remark from the input is copied onto the order detail before the photo check, even when the check then refuses. I leave that line where it is, so the remark is still stored on the detail in a refused attempt. In the null case there is no object to hold the remark, so nothing is copied, which is also true today.

One behaviour needs an eye on it. The fragment registers this observer on uploadedPics with its view lifecycle owner, so a recreated view can receive the last list again without anyone asking to finish. If the order detail were still null then, the new message would appear unprompted. I expect that to be rare, since both values come from the same view model and probably live equally long, but it should be checked on the device. The new branch also uses loadingDialog, just as the photo refusals already do, so it relies on the dialog existing by then.

Two comments become false and have to change with the code. The file header says that the first false flag is passed as a message, and the remark above the chain says that only the first missing kind is reported and the check stops there. Both should describe the combined message, and the header should mention the refusal without order detail. Apart from that, the only addition is an ArrayList import for collecting the names.

Tests should pin down the exact texts. Each single missing kind must give its present message, all three missing must give the joined text in VIN, odometer, after-repair order, and the pair of odometer and after-repair must not start with a separator. With all three flags true there must be no message, and the finishing branch must be taken. With a null order detail there must be one message and one dismissal, whatever the flags say, and finishRepair must not be called.

@@ -1,9 +1,10 @@
 /*
  * Runs when the list of already-uploaded photos for a repair order arrives, and decides whether
  * the repair can be finished. Each photo's bill type sets a flag on the fragment. The hasVinPhoto,
- * hasOdometerPhoto and hasAfterRepairPhoto flags are then checked in that order. The first one
- * that is false is passed as a message to u.F0 and the loading dialog is closed. When all three
- * are true, finishRepair is called with the device id.
+ * hasOdometerPhoto and hasAfterRepairPhoto flags are then checked in that order. All kinds whose
+ * flag is false are named in one message to u.F0 and the loading dialog is closed. When all three
+ * are true, finishRepair is called with the device id. Without order detail the repair is refused
+ * with a message of its own, and the loading dialog is closed as well.
  */
 package app.expert.help;
 
@@ -15,6 +16,7 @@
 
 import app.common.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadedPicsCallback implements Observer {
@@ -23,6 +25,29 @@
 
     public UploadedPicsCallback(RepairDetailFragment repairDetailFragment) {
         fragment = repairDetailFragment;
+    }
+
+    // Builds one message naming every required photo kind that is still missing, or returns null
+    // when none is missing.
+    private String missingPhotosMessage() {
+        List<String> missing = new ArrayList<>();
+        if (!fragment.hasVinPhoto) {
+            missing.add("车架号照片");
+        }
+        if (!fragment.hasOdometerPhoto) {
+            missing.add("里程表照片");
+        }
+        if (!fragment.hasAfterRepairPhoto) {
+            missing.add("修复后照片");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(missing.get(0));
+        for (String name : missing.subList(1, missing.size())) {
+            message.append("、").append(name);
+        }
+        return message.append("不能为空").toString();
     }
 
     @Override
@@ -50,21 +75,18 @@
                 }
             }
         }
-        // Without order detail, nothing is checked and finishRepair is not called.
-        if (fragment.viewModel.getOrderDetail().getValue() != null) {
+        if (fragment.viewModel.getOrderDetail().getValue() == null) {
+            // Without order detail, no photo is checked and finishRepair is not called.
+            u.F0("未获取到工单详情，无法完成维修");
+            fragment.loadingDialog.dismiss();
+        } else {
             ((RepairOrderDetailBean) fragment.viewModel.getOrderDetail().getValue()).setRemark(fragment.binding.remarkInput.getText().toString());
             RepairDetailFragment detail = fragment;
-            // Only the first missing kind is reported. For example, with hasVinPhoto true and
-            // hasOdometerPhoto false, only the odometer message is passed and the check stops
-            // there.
-            if (!detail.hasVinPhoto) {
-                u.F0("车架号照片不能为空");
-                fragment.loadingDialog.dismiss();
-            } else if (!detail.hasOdometerPhoto) {
-                u.F0("里程表照片不能为空");
-                fragment.loadingDialog.dismiss();
-            } else if (!detail.hasAfterRepairPhoto) {
-                u.F0("修复后照片不能为空");
+            // All missing kinds are reported together. For example, with hasVinPhoto true and the
+            // other two false, one message names the odometer and the after-repair photo.
+            String missingPhotos = missingPhotosMessage();
+            if (missingPhotos != null) {
+                u.F0(missingPhotos);
                 fragment.loadingDialog.dismiss();
             } else {
                 // The remark from the input has already been copied onto the order detail above;
